A catalog entry made with the four-argument constructor is only half usable. Its widget URI stays empty unless the caller remembers to set it separately, so entries such as the test case gadget go out without a widget URI even though the constructor has already worked out the gadget's address. Reading back an optional image the caller never set (icon, preview or thumbnail) throws instead of reporting that nothing is there. A constructed entry should carry its gadget address as the widget URI by default, and its unset images should read as absent.

The constructor builds a URI from the configured base URI plus the segments "gadgets" and the widget name, and uses it only for `about`. The local holding that URI is called `widgetURI`, the same name as the field. It shadows the field, and the field itself is never assigned. The comment on `setWidgetURI` even says so: the field stays null until that method is called. Some callers call `setWidgetURI` with their own builder. Others, such as the entry built for "testCasesGadget", only set an icon after construction. Because the class uses field access, a null field is simply left out when the entry is marshalled. Those entries therefore reach the catalog with no `widgetUri` element at all, which is the part a dashboard needs to actually load the gadget.

The naming makes the intent plain. The value computed in the constructor is meant to be the widget URI. So I want the constructor to store the same string in the field, and I want to rename the local to `gadgetURI` so it no longer hides the field. `about` keeps exactly the value it has today. Callers that go on to call `setWidgetURI` still overwrite the default with their own builder's result, so their output does not change. Only entries that never set it gain a `widgetUri` equal to their `about`. That is the difference this fix is for.

I also considered making `getWidgetURI` fall back to `about` when the field is null, and leaving the field alone. I am not doing that. The marshalled XML reads the field, not the getter, so the catalog would still lack the element. Assigning the field is the only approach that fixes what the server actually emits. The no-argument constructor, which the XML binding probably uses when reading entries back, stays as it is, so unmarshalled entries keep whatever the document holds.

The second half of the same problem shows up when a constructed entry is read back. `getIcon`, `getPreview` and `getThumbnail` dereference their `Resource` fields directly. Each of those fields is only created by the matching setter, and the javadoc on `getIcon` records that as a rule callers must follow. Callers set these pieces selectively: one entry gets only an icon, another only a thumbnail, another a preview and a thumbnail. So asking the test case entry for its preview throws a NullPointerException rather than saying there is none. These images are optional parts of a catalog entry, and the getters should treat a missing one as absent and return null. That matches what `getWidgetURI`, `getCategory` and the other plain getters already do for unset values.

The setters stay as they are. Each still wraps its value in a fresh `Resource` and replaces any earlier one. Marshalling is unaffected by the getter change, since it reads the fields. Comments that the change makes false have to be fixed: the constructor's comment now mentions that the widget URI comes from the same base URI, the `setWidgetURI` javadoc explains the default and says only the no-argument constructor leaves the field null, and the `getIcon` javadoc states the null return instead of the "call the setter first" rule.

Take a base URI B and the widget name "testCasesGadget". Today `getAbout()` gives B/gadgets/testCasesGadget, `getWidgetURI()` gives null, and `getPreview()` throws. With the change, `getAbout()` is unchanged, `getWidgetURI()` also returns B/gadgets/testCasesGadget, and `getPreview()` returns null while `getIcon()` still returns the string passed to `setIcon`. For an entry like "myDefectsGadget", whose caller passes its own builder to `setWidgetURI`, the widget URI is that builder's result both before and after the change.

Edge cases are few. A widget name containing characters the builder escapes gives the same escaped form in both fields, because the field is filled from the same built URI. If the configuration changes, new entries pick up the new base for both values at once.

A test should construct an entry, without calling `setWidgetURI`, and check that the widget URI equals `about`. It should also check that calling `setWidgetURI` afterwards replaces that value. Finally it should check that icon, preview and thumbnail all return null on a fresh entry and return the stored strings once they have been set.

@@ -63,15 +63,16 @@
 	 */
 	public WidgetCatalogEntry(String widgetName, String category, String title, String description) throws URISyntaxException {
 		
-		// The about URI is built from the configured base URI, so the entries change when that
-		// configuration changes.
+		// The about URI and the default widget URI are built from the configured base URI, so the
+		// entries change when that configuration changes.
 		HPConfiguration config = HPConfiguration.getInstance();
-		URI widgetURI = UriBuilder.fromUri(config.getBaseURI())
+		URI gadgetURI = UriBuilder.fromUri(config.getBaseURI())
 		                                   .segment("gadgets", widgetName )
 		                                   .build();
 		
-		
-		this.setAbout( widgetURI.toString() );
+		// The gadget URI doubles as the widget URI until setWidgetURI points the entry elsewhere.
+		this.setAbout( gadgetURI.toString() );
+		this.widgetURI = gadgetURI.toString();
 		this.setCategory(category);
 		this.setTitle(title);
 		this.setType("org.opensocial.gadget");
@@ -110,8 +111,8 @@
 	}
 
 	/**
-	 * Stores the built URI as text. The constructor never sets this field, so it stays null until
-	 * this method is called.
+	 * Stores the built URI as text, replacing the gadget URI the constructor uses as default.
+	 * Entries made with the no-argument constructor keep null until this method is called.
 	 */
 	public void setWidgetURI(UriBuilder widgetURIBuilder) {
 		this.widgetURI = widgetURIBuilder.build().toString() ;
@@ -119,10 +120,12 @@
 
 	
 	/**
-	 * Requires setIcon to have been called first, because icon is null until then and is
-	 * dereferenced here. getPreview and getThumbnail have the same rule.
+	 * Returns null when no icon has been set. getPreview and getThumbnail behave the same way.
 	 */
 	public String getIcon() {
+		if ( icon == null ) {
+			return null;
+		}
 		return icon.getResource();
 	}
 
@@ -136,6 +139,9 @@
 
 	
 	public String getPreview() {
+		if ( preview == null ) {
+			return null;
+		}
 		return preview.getResource();
 	}
 
@@ -146,6 +152,9 @@
 
 	
 	public String getThumbnail() {
+		if ( thumbnail == null ) {
+			return null;
+		}
 		return thumbnail.getResource();
 	}
 
